For every type other than 0, the records collector keeps only the first record of each emitted list, and an empty list makes it throw NoSuchElementException before the state changes. A screen whose linked record was deleted, or never existed, cannot show that through this collector. The flow fails and the old linked record stays in the editor state. We need an opt-in way to treat an empty list as "no linked record" and clear it, following the same rule as today for the original copy. Existing callers must keep today's behaviour.

Today `emit` branches on `type`. Type 0 writes the whole list into the editor state. Every other type falls into the default branch, which calls `CollectionsKt.first(list2)` to take the first record. It then rebuilds `EditorUiState` in a compare-and-set loop. The new state puts that record into the linked-record slot. It also fills `originalLinkedSickRecord` with the same record while `originalDataCaptured` is still false, and leaves it alone afterwards. The header comment says so plainly. An empty list throws NoSuchElementException, and the state is never touched.

That is a real gap for a list that legitimately becomes empty. If the linked record goes away, the upstream query probably emits an empty list. The collector then fails the flow instead of reporting that nothing is linked. The editor keeps showing the last record it saw, and nothing further is collected. Type 0 has no such problem, because storing an empty list is a normal value there.

I want the empty case handled in one chosen way: clear the linked record by storing null in the slot the default branch already writes. The original copy follows the existing rule unchanged. Before capture the original mirrors what was received, so it becomes null as well. After capture it keeps the stored value, exactly as it does for a non-empty emission. The capture logic stays in the `copy$default` call as it is. Only the value fed into it changes.

Some callers may rely on the exception to notice a missing record. So this cannot silently become the new behaviour. I make it a construction-time option. The current three-argument constructor stays and delegates with the option off, so every existing call compiles and behaves as before. A second constructor takes the extra boolean. The option is stored in a public final field next to `type`, `record` and `viewModel`, matching how the class exposes its other settings.

Another way would be to skip empty emissions and leave the state untouched. That avoids the crash but keeps showing a stale linked record, which is the other half of the problem. A separate `type` value would mean overloading the meaning of `type`, which today only chooses between "whole list" and "first element". A boolean option expresses this more directly. I also considered guarding with `firstOrNull`. An explicit `isEmpty` check keeps the `first` call, and its exception, exactly where it is when the option is off.

The only assumption outside these lines is that `EditorUiState` declares the linked record and `originalLinkedSickRecord` as nullable. That still has to be checked before enabling the option anywhere. If they are non-null, the `copy` path would reject the null.

Take type 1 with the list [a, b]. Under both the present lines and the new lines, `a` goes into the linked slot. The original becomes `a` if `originalDataCaptured` is false and keeps its value otherwise. With an empty list and the option off, both versions throw NoSuchElementException and the state stays as it was. With an empty list and the option on, the new lines set the linked record to null. If `originalDataCaptured` is false, the original also becomes null. If it is true, the original keeps its earlier value. Type 0 ignores the option entirely. The header comment, the comment at the switch and the comment above the `first` call all need to describe this.

A test should pin down four cases. The three-argument constructor still throws on an empty list for a non-zero type. The four-argument constructor with true clears the linked record and, before capture only, the original. A non-empty list gives the same state under both constructors. Type 0 with an empty list is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Collects lists of records and writes them into the view model's EditorUiState flow. Type 0
- * stores the whole list. Any other type stores only the first record. Both paths update the state
+ * stores the whole list. Any other type stores only the first record. For those types an empty
+ * list fails the collector, unless it was built with clearOnEmpty set, in which case the linked
+ * record is cleared to null instead. Both paths update the state
  * with a compare-and-set loop and check originalDataCaptured, so the original copy is filled only
  * until capture has happened. emit never suspends.
  */
@@ -20,16 +22,25 @@
     public final int type;
     public final RecordEntity record;
     public final RecordEditorViewModel viewModel;
+    // Only read by the non-zero types: when true, an empty list clears the linked record rather
+    // than throwing from first.
+    public final boolean clearOnEmpty;
 
     public RecordsCollector(RecordEntity recordEntity, RecordEditorViewModel recordEditorViewModel, int type) {
+        this(recordEntity, recordEditorViewModel, type, false);
+    }
+
+    public RecordsCollector(RecordEntity recordEntity, RecordEditorViewModel recordEditorViewModel, int type, boolean clearOnEmpty) {
         this.type = type;
         this.record = recordEntity;
         this.viewModel = recordEditorViewModel;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Type 0 handles a list kept whole. Every other type keeps only its first element.
+        // Type 0 handles a list kept whole. Every other type keeps only its first element, or
+        // null for an empty list when clearOnEmpty is set.
         switch (this.type) {
             case 0: {
                 List list = (List) value;
@@ -65,9 +76,16 @@
                 List list2 = (List) value;
                 list2.size();
                 this.record.getId();
-                // first throws NoSuchElementException on an empty list, so an empty emission fails
-                // the collector before the state is touched.
-                RecordEntity recordEntity = (RecordEntity) kotlin.collections.CollectionsKt.first(list2);
+                // first throws NoSuchElementException on an empty list, so by default an empty
+                // emission fails the collector before the state is touched. With clearOnEmpty set,
+                // an empty list stores null instead, and the original copy follows the same
+                // originalDataCaptured rule as for any other record.
+                RecordEntity recordEntity;
+                if (list2.isEmpty() && this.clearOnEmpty) {
+                    recordEntity = null;
+                } else {
+                    recordEntity = (RecordEntity) kotlin.collections.CollectionsKt.first(list2);
+                }
                 RecordEditorViewModel recordEditorViewModel2 = this.viewModel;
                 MutableStateFlow mutableStateFlow2;
                 Object current2;
